The balloon drawing code runs silently. When a page comes out with no balloons, missing brackets or shifted shapes, nothing tells us whether a pass was skipped, how many rows it handled, which markers a row received, or which scale and offsets were applied. A row without run rectangles is read anyway, with no hint of which row it was.

Please make both passes explain themselves through standard Java logging under the class's own name: quiet detail for normal work, and a warning for a row without run rectangles or an unusable page scale. What is drawn, and what fails, must stay as it is.

Both passes make the same test before their loop: if the placer has no balloons and does not show them, the method returns. That return is silent, and so is a loop that runs over zero rows, which can happen if the placer shows balloons but has none to give. From outside, those two situations look alike, although one is a decision taken here and the other is a question about the rows that were supplied. I want the log to separate them.

The loop in renderTable hides a second decision. A row with a leading gap is passed over, because its arrow is drawn in the other pass, and any other row goes to renderCellBorders. Someone wondering why a row has no fill has to know that rule and then work out by hand whether the row met it. A count of rows, split by that test, answers most of the question in one line.

In renderTableBorders the hidden decision is the section comparison. Only a row whose section is the placer's element gets its box and its content; every row goes to renderRowBorders. If the comparison fails for all rows, the page shows connectors with nothing attached to them. Reporting how many rows were boxed out of the total makes that visible: three rows of which none is boxed points straight at the sections and away from the geometry.

The sharpest gap is in renderRowBorders. The existing comment admits that reading index 0 and index count-1 assumes at least one run rectangle, yet nothing checks it. For a row whose list has a count of 0, the code asks for index 0 straight away, and that read most likely throws. Whatever it throws can speak of an index at best, because the list has no idea which balloon row it belongs to.

I could return early for such a row, or throw a clearer exception. Both change what a caller gets: the first produces a page that quietly lacks a marker, the second changes the type or text of the failure. This work is about diagnostics, so I leave the reads exactly where they are and put a warning in front of them. The row number, the leading-gap flag and the orientation are then on record before the failure travels up.

The warning needs an identity for the row, so renderTableBorders hands its running row number to renderRowBorders. The method is private, so widening its parameter list concerns nobody outside the class. Numbers start at 1, since the counter goes up at the top of the loop body. I considered describing the row by its bounds in the warning, but a row with no runs may not have sensible bounds, and a diagnostic must not be the thing that fails. The bounds appear only in the detailed trace for rows with a leading gap, where the same getRect call has already been made for the shapes.

Take a second row with an empty list and no leading gap, on a portrait page. Today the code goes directly to the read at index 0 and the log holds nothing. Afterwards the same read happens with the same consequence, but a warning precedes it saying that balloon row 2 has no run rectangles, with leading gap false and landscape false. For a row with one or more rectangles the check is false and no warning appears.

Per-row choices belong at a finer level than the summaries. For a row with a leading gap I record that the arrowhead and connector were drawn, whether they are inverted, and the two rectangles involved. For the others I record the two run answers, since they alone decide the brackets. A middle row that is neither first nor last draws nothing at this point, which is legitimate but looks like a defect on the page, and false for both says so plainly.

To report those answers without asking twice, I hold each in a local variable. I keep the first-run question after the last-run marker has been appended, where it stands now, so the sequence of calls and of canvas appends is unchanged. Asking both up front would read slightly better, but it would reorder calls to the row for no benefit.

The padding step deserves its own report because it alters the placer's matrix in place. If the matrix already exists, scale and translate are applied on top of whatever it holds, so running the borders pass twice over one placer probably shrinks the shapes twice. I do not judge that here, since a matrix prepared in advance may be intended. Recording whether the matrix was created or already present lets a reader recognise a second application at once.

The scale factor is the page width divided by the sum of the page width and the placer's scale. A width of 600 with a scale of 200 gives 0.75, an ordinary value worth only a FINE message. A width of 0 with a scale of 200 gives 0, which flattens every shape; a width and scale both 0 give NaN in float arithmetic; a width of 600 with a scale of -600 gives infinity. At present each of these goes into the matrix without a word. I test for greater than zero and not infinite, which also rejects NaN because every ordering comparison with it is false, and raise the level to WARNING when the test fails. The report comes before the matrix calls, so it survives should one of them reject the value.

I choose java.util.logging because it is part of the standard library and brings no new dependency. Logging is static, as the padding code and the shape builders are static. The summaries and traces sit behind a level check, so with the default configuration no message text is built for normal pages. The two warnings are the one thing a caller would notice without changing any settings. The messages hold counts, flags and coordinates only, never text from the document.

The helper that prints a rectangle uses the same four edge getters the bracket markers already rely on, and it does not go through the rectangle's own string form, whose content I would have to check. The helper for the padding report declares the broad exception, as its caller does, because it reads the page size from the placer again and those getters may declare checked exceptions.

A test should attach a handler to the logger and pin a few things: a skipped borders pass gives one FINE message about the skip and still applies the padding; an empty run list gives a WARNING with the right row number and then the same failure as before; a width of 0 warns, while 600 with 200 does not. It should also check that the shapes appended to the canvas are identical in number and order with logging off and with it at FINER, since that is the promise that matters most.

@@ -6,10 +6,17 @@
  * connector lines, arrowheads and bracket markers for every row. Both passes stop early when the
  * placer has no balloons and does not show them. Every shape is appended to the canvas of the one
  * PageRenderer given at construction.
+ *
+ * Diagnostics go to the logger named after this class. Each pass reports at FINE that it skipped
+ * the rows or how many it handled, and the padding reports the numbers it applies. The shapes
+ * chosen for a single row are reported at FINER. A row without run rectangles and an unusable
+ * page scale are reported at WARNING.
  */
 package tika.words;
 
 import gti.cn.tika.words.ref.RefFloat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tika.words.internal.ArcDescriptor;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ColorValue;
@@ -38,17 +45,34 @@
         setupGraphics(placer);
 
         if (!placer.hasBalloons(false) && !placer.showsBalloons())
+        {
+            logSkippedPass("renderTable");
             return;
+        }
 
         // Balloons are arranged before getBalloons is read, so the loop sees the arranged rows.
         placer.arrangeBalloons();
 
+        int rowCount = 0;
+        int gapRowCount = 0;
+
         for (RowLayout line: placer.getBalloons())
         {
+            rowCount++;
+
             // Rows with a leading gap get no run fill here; renderRowBorders draws their arrow
             // instead.
-            if (!line.hasLeadingGap())
+            if (line.hasLeadingGap())
+                gapRowCount++;
+            else
                 renderCellBorders(line, placer, state);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("renderTable: " + rowCount + " balloon rows, "
+                + (rowCount - gapRowCount) + " passed on for run fills, "
+                + gapRowCount + " not filled because of a leading gap");
         }
     }
 
@@ -77,10 +101,18 @@
         applyPadding(placer);
 
         if (!placer.hasBalloons(false) && !placer.showsBalloons())
+        {
+            logSkippedPass("renderTableBorders");
             return;
+        }
+
+        int rowCount = 0;
+        int boxedRowCount = 0;
 
         for (RowLayout line: placer.getBalloons())
         {
+            rowCount++;
+
             SectionLayout section = line.element.findSection();
 
             // The rounded box and the row's own content are drawn only for rows whose section is
@@ -89,9 +121,17 @@
             {
                 renderCellShading(line, state);
                 line.drawTo(document);
+                boxedRowCount++;
             }
 
-            renderRowBorders(line, placer, state);
+            renderRowBorders(line, rowCount, placer, state);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("renderTableBorders: " + rowCount + " balloon rows, "
+                + boxedRowCount + " drawn with box and content, "
+                + (rowCount - boxedRowCount) + " belonging to another section");
         }
     }
 
@@ -172,14 +212,26 @@
         path.addShape(arc);
     }
 
-    private void renderRowBorders(RowLayout line, BalloonPlacer placer, RenderStateStack state)
+    /**
+     * Draws the connector, arrowhead and brackets of one row. The row number counts from 1 in the
+     * order of the placer's balloons and is used only in log messages.
+     */
+    private void renderRowBorders(RowLayout line, int rowNumber, BalloonPlacer placer, RenderStateStack state)
         throws Exception
     {
         ColorValue.ensureColor(state.getOptions().getColorScheme().getFillColor(), ColorValue.BLACK_KEY);
         ColorValue color = state.getOptions().getColorScheme().getFillColor();
 
-        // Reading index 0 and index count-1 assumes the row has at least one run rectangle.
+        // Reading index 0 and index count-1 assumes the row has at least one run rectangle. A row
+        // that breaks this is named in the log first, because the list does not know its row.
         ItemList rects = line.getRunRects(placer);
+
+        if (rects.getCount() == 0)
+        {
+            LOG.warning("renderTableBorders: balloon row " + rowNumber
+                + " has no run rectangles to place its borders on (leading gap: " + line.hasLeadingGap()
+                + ", landscape: " + placer.isLandscape() + ")");
+        }
 
         Rect firstRect = rects.get(0);
         Rect lastRect = rects.get(rects.getCount() - 1);
@@ -199,25 +251,43 @@
             document.getCanvas().append(entityA);
             document.getCanvas().append(entityB);
 
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("renderTableBorders: row " + rowNumber
+                    + " has a leading gap, drew arrowhead and connector (inverted: " + line.hasTrailingGap()
+                    + "), last run " + describeRect(lastRect) + ", row bounds " + describeRect(line.getRect()));
+            }
+
             return;
         }
 
         // On the last run, a left-edge bracket marks the first rectangle. On the first run, a
         // right-edge bracket and a dashed connector mark the last rectangle. A row that is both
         // gets all three.
-        if (line.isLastRun(placer))
+        boolean lastRun = line.isLastRun(placer);
+
+        if (lastRun)
         {
             ShapeElement marker = buildCornerMarkerA(color, firstRect);
             document.getCanvas().append(marker);
         }
 
-        if (line.isFirstRun(placer))
+        boolean firstRun = line.isFirstRun(placer);
+
+        if (firstRun)
         {
             ShapeElement marker = buildCornerMarkerB(color, lastRect);
             document.getCanvas().append(marker);
 
             ShapeElement dash = buildDashedLine(color, lastRect, line.getRect(), false, mirrored);
             document.getCanvas().append(dash);
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("renderTableBorders: row " + rowNumber + ", left bracket: " + lastRun
+                + ", right bracket and connector: " + firstRun
+                + ", first run " + describeRect(firstRect) + ", last run " + describeRect(lastRect));
         }
     }
 
@@ -359,13 +429,60 @@
 
         // A missing matrix is created lazily so the scale and translate calls below always have a
         // target.
-        if (placer.getShapeBorders() == null)
+        boolean created = placer.getShapeBorders() == null;
+
+        if (created)
             placer.setShapeBorders(new Matrix());
+
+        // Reported before the matrix is touched, so the numbers are on record if a call below fails.
+        logPadding(placer, scale, offsetX, offsetY, created);
 
         placer.getShapeBorders().scale(scale, scale, 1);
         placer.getShapeBorders().translate(offsetX, offsetY, 1);
     }
 
+    /**
+     * Reports the padding about to be applied. The factor is W/(W+s) for page width W and placer
+     * scale s, so it is zero for an empty page width and NaN or infinite when W+s is zero. Such a
+     * factor, or a negative one, is reported at WARNING and any other at FINE.
+     */
+    private static void logPadding(BalloonPlacer placer, float scale, float offsetX, float offsetY, boolean created)
+        throws Exception
+    {
+        // NaN fails the first comparison, so it counts as unusable too.
+        boolean usable = scale > 0f && !Float.isInfinite(scale);
+        Level level = usable ? Level.FINE : Level.WARNING;
+
+        if (!LOG.isLoggable(level))
+            return;
+
+        LOG.log(level, "renderTableBorders: " + (usable ? "page padding" : "unusable page padding")
+            + ", factor " + scale + ", offset " + offsetX + ", " + offsetY
+            + " (page " + placer.getPageWidth() + " x " + placer.getPageHeight()
+            + ", placer scale " + placer.getScale()
+            + ", landscape: " + placer.isLandscape()
+            + ", matrix " + (created ? "newly created" : "already present") + ")");
+    }
+
+    private static void logSkippedPass(String pass)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(pass + ": balloon rows skipped, the placer has no balloons and does not show them");
+    }
+
+    /**
+     * Formats the edges of rect for log messages, in the order left, top, right, bottom.
+     */
+    private static String describeRect(Rect rect)
+    {
+        if (rect == null)
+            return "[none]";
+
+        return "[" + rect.getLeft() + ", " + rect.getTop() + ", " + rect.getRight() + ", " + rect.getBottom() + "]";
+    }
+
+    private static final Logger LOG = Logger.getLogger(ArrowDrawer.class.getName());
+
     private PageRenderer document;
     /**
      * Light grey used for the background rectangle in setupGraphics.
